Building the lambda that shows MoreButtonContent (kind 7) relies on the caller putting the click handler and the modifier in the right untyped slots. A swap surfaces only when the lambda runs. Make such a mix-up a compile error, and keep existing construction working.

Kind 7 is easy to build wrongly. Its branch in invoke casts first to NoteData, and the comment there says that second is a Function0 and third the Modifier, the reverse of the usual slot layout. The constructor just above invoke shows that usual layout: modifier in second. Kind 7 has no constructor that names its types, so it is probably built through the general one, with loosely typed slots and a bare kind number.

Take a caller who follows the habit and puts a Modifier in second and a Function0 in third, with kind 7. Today that compiles, and invoke should then fail with a ClassCastException once it treats the Modifier as a Function0. With a constructor that takes NoteData, boolean, Function0, Modifier and int, the same swap is rejected by the compiler. The right order stores kind 7, the note in first, the handler in second, the modifier in third. A count of 0x30 still becomes 0x31 before updateChangedFlags, because the branch keeps its count | 1.

I could instead move kind 7 to the usual layout by swapping what the branch reads. That would break every caller that fills the slots correctly today, so the branch stays as it is and the constructor adapts to it. Dedicated constructors already exist for other kinds, kind 6 among them, so another one fits the class. Overload resolution should stay clear: a boolean in second position followed by a Function0 in a five-argument list differs from the kind 6 signature, which starts with the boolean. I still have to check the remaining overloads for the same clash.

The comment in the branch should say that the kind 7 constructor fills this order, so that nobody changes one side alone. A test should build the lambda with distinct values and pin kind, count, flag and the three slots, above all that the handler lands in second and the modifier in third.

@@ -153,6 +153,24 @@
         this.third = finishCallback;
         this.first = moreCallback;
         this.second = modifier;
+        this.count = count;
+    }
+
+    /**
+     * Kind 7: note data in first, click handler in second and modifier in third. Unlike most other
+     * kinds, the modifier is not in second, because case 7 reads it from third.
+     */
+    public ComposableLambdaImpl2(final NoteData note,
+                                 final boolean flag,
+                                 final Function0 onClick,
+                                 final Modifier modifier,
+                                 final int count) {
+        super(2);
+        this.kind = 7;
+        this.first = note;
+        this.flag = flag;
+        this.second = onClick;
+        this.third = modifier;
         this.count = count;
     }
 
@@ -283,7 +301,7 @@
                 ((Number) o2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(count | 1);
                 // In kind 7, second is a Function0 and third the Modifier, the reverse of the
-                // usual slot layout.
+                // usual slot layout. The kind 7 constructor fills the slots in this order.
                 MiscHelpers.MoreButtonContent(
                     (NoteData) first,
                     flag,
